An outstanding verification-code request can lose its result. If a second call is rejected because its phone number or email is invalid, the first caller never hears back, and the rejected caller receives the first request's outcome on top of its own error. A reply for an unrelated command also ends the wait, so the real reply reaches nobody. We want an accepted request to keep waiting until a send-code reply arrives or another accepted request replaces it. Users otherwise sit on a code screen that never moves on. Validation errors, returned tasks and delivered results should stay as they are.

The class handles a request in two halves. sendCode checks the account and asks VerifyCodeHandler to send, and some time later mVerifyCodeObserver receives the reply and passes it to whatever sits in the callback field. That field and that observer are the only link between the halves, so anything that disturbs either one during the wait costs the caller the result. I see two such disturbances, and both come from doing a step earlier than it should happen.

The first is the assignment to this.callback. It runs as soon as the callback is known to be non-null, before the account is looked at. A call that is about to be rejected therefore overwrites the callback of a request that is already on its way. The rejected call needs no stored callback at all, since every validation error goes straight to the parameter.

This matters because the state really is shared: AccountServiceImpl keeps a single SendCodeImpl in a private val and forwards account, type, scene and callback to it. Two screens, or one screen tapped twice with a changed input, end up on the same field.

Take an EMAIL request for user@example.com, followed by one for abc before the reply arrives. Under the present lines the second call stores its callback, fails the check for an '@' and gets error 40000006. When the reply {"length":4} then comes in, it goes to that same second callback, which now holds an error and a success with length 4, while the first caller gets nothing. With the assignment moved behind validation, the second caller gets only 40000006 and the first one gets the success with length 4. The format is absent from that data, so it is read as 0 in both cases and goes through CodeFormat.fromType with the NUMBER fallback.

The second disturbance is in the observer. Both sendSuccess and sendFail call deleteObserver(this) first and compare cmd with CMD_SEND_AUTH_CODE afterwards. If a reply for some other command comes first, the observer unregisters itself, skips the body and is gone by the time the awaited reply is dispatched. With a sequence of another command's success and then a send-code success, the present lines deliver nothing; once the comparison comes first, the initial reply is ignored and the next one completes the callback. The same holds for a failure of another command followed by a send-code failure with its errCode.

So the command check has to become an early return in both methods, with the deletion after it. I still want the deletion to happen before onComplete. A callback may well call sendCode again from inside onComplete, for example to retry, and if the observer were removed after the callback ran, it would wipe out the registration that the retry had just made.

In sendSuccess the early return can sit outside the try block, because comparing two command values has nothing to throw. The parsing, the length default of 6, the format default of 0 and the printed exception all stay inside as they are. In sendFail the error still carries errCode, an empty message and Unit.

For sendCode, the simplest move would be to repeat this.callback = callback in each of the three branches, next to the existing addObserver and handler calls. Those two lines already appear three times in identical form, and adding a third line whose order matters to each copy invites exactly the slip I am fixing. I prefer to let the PHONE and EMAIL branches do nothing but reject, and to have one private function that stores, registers and sends. The order that has to hold, callback first, then observer, then handler, is then written down once.

The plain else branch disappears in the process, since all it does is send. Other types simply match neither check and fall through to the common path with their account untouched, null included. The note about the unchecked account belongs on the new function, because that is where a reader would wonder about the nullable parameter. The returned task does not change either: the PHONE and EMAIL rejections keep their early returns, and an accepted request still reaches return task at the end.

I also consider giving every request its own observer that holds its own callback. It looks cleaner, but two accepted requests would then both be registered, and the first send-code reply would probably complete both of them. A queue of callbacks has a different flaw: if one request never gets an answer, every later result shifts to the wrong caller. Tying a reply to its request properly would need something from the request map, whose keys belong to the handler and would have to be checked there. I therefore keep the rule that a later accepted request replaces an earlier one, and state it in the comments.

One consequence is worth accepting openly. Since other commands no longer remove the observer, it stays registered for as long as no send-code reply comes. It is one shared instance that ignores everything else, so the cost is small. The only related thing to confirm is that nothing in BaseAccountImpl relies on the field being set after a rejected call; I think that is unlikely, as the rejected caller has already been answered through the parameter.

Tests should pin down both sequences. One sends a valid EMAIL request, then an invalid one, then dispatches a send-code success, and asserts one success for the first callback and only 40000006 for the second; a PHONE version with 40000003 covers the other branch. Another dispatches a foreign command before the real reply, once for success and once for failure, and expects exactly one result. A callback that calls sendCode again from onComplete should receive its second reply, and two accepted requests in a row should still leave the later one as the receiver. The comments at the top of the file and on the observer describe the old order, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Checks the account for a verification-code request, registers one shared observer and asks
  * VerifyCodeHandler to send the code. The outcome arrives later through that observer, which
- * removes itself and passes a SendCodeResult or an error to the callback that sendCode stored.
- * sendCode must store the callback before registering, because the observer reads that field when
- * the reply comes. Validation failures go to the callback at once and send nothing. With a null
+ * skips replies for other commands, removes itself on the first CMD_SEND_AUTH_CODE reply and
+ * passes a SendCodeResult or an error to the stored callback. Only an accepted request stores its
+ * callback, and it must do so before registering, because the observer reads that field when the
+ * reply comes. Validation failures go to the callback at once, send nothing and leave a request
+ * that is still waiting for its reply alone. With a null
  * callback nothing is checked, registered or sent, and only a ValueHolderTask comes back.
  */
 package com.galnotra.sdk.account.base.impl
@@ -35,23 +37,27 @@
 
     /**
      * Every sendCode call uses this one instance. It is added before each request and deletes
-     * itself on the first success or failure it receives.
+     * itself on the first success or failure of CMD_SEND_AUTH_CODE. Replies for other commands
+     * do not end the wait.
      */
     private val mVerifyCodeObserver = object : VerifyCodeObserver() {
 
         override fun sendSuccess(cmd: Int, handlerType: Int, request: Map<String, String>, data: JSONObject?) {
+            // A reply for another command leaves the observer in place, so that the awaited reply
+            // still finds it.
+            if (cmd != ObserverConstants.CMD_SEND_AUTH_CODE) {
+                return
+            }
             try {
-                // The observer is deleted before the cmd check, so a reply for any command
-                // unregisters it.
+                // The observer is deleted before the callback runs, so a callback that calls
+                // sendCode again keeps its new registration.
                 Observables.getInternal().deleteObserver(this)
-                if (cmd == ObserverConstants.CMD_SEND_AUTH_CODE) {
-                    // A null data object or a missing key falls back to length 6 and format 0. For
-                    // example, {"length":4} gives length 4 and format 0.
-                    val length = data?.optInt("length", 6) ?: 6
-                    val format = data?.optInt("format", 0) ?: 0
-                    // If CodeFormat.fromType returns null, the format falls back to NUMBER.
-                    callback?.onComplete(CallResult.Success(SendCodeResult(length, CodeFormat.fromType(format) ?: CodeFormat.NUMBER)))
-                }
+                // A null data object or a missing key falls back to length 6 and format 0. For
+                // example, {"length":4} gives length 4 and format 0.
+                val length = data?.optInt("length", 6) ?: 6
+                val format = data?.optInt("format", 0) ?: 0
+                // If CodeFormat.fromType returns null, the format falls back to NUMBER.
+                callback?.onComplete(CallResult.Success(SendCodeResult(length, CodeFormat.fromType(format) ?: CodeFormat.NUMBER)))
             } catch (e: Exception) {
                 // Exceptions from parsing or from the callback are only printed, so the caller
                 // then gets no result.
@@ -61,12 +67,13 @@
         }
 
         override fun sendFail(cmd: Int, errCode: Int, request: Map<String, String>, data: JSONObject?) {
+            // As in sendSuccess, only the awaited command ends the wait.
+            if (cmd != ObserverConstants.CMD_SEND_AUTH_CODE) {
+                return
+            }
             Observables.getInternal().deleteObserver(this)
-            if (cmd == ObserverConstants.CMD_SEND_AUTH_CODE) {
-                // The error carries only the handler's errCode, with an empty message and Unit
-                // data.
-                callback?.onComplete(CallResult.Error(errCode, "", Unit))
-            }
+            // The error carries only the handler's errCode, with an empty message and Unit data.
+            callback?.onComplete(CallResult.Error(errCode, "", Unit))
 
         }
     }
@@ -78,9 +85,8 @@
     override fun sendCode(account: String?, type: SendCodeType, scene: SendCodeScene, callback: ResultCallback<SendCodeResult, Unit>?): Task {
         val task = ValueHolderTask(callback)
         if (callback != null) {
-            // The callback is stored before validation because the observer has no other way to
-            // reach the caller. A later call replaces it.
-            this.callback = callback
+            // Nothing is stored until the account passes, because an earlier request may still be
+            // waiting for its reply through the stored callback.
             if (type == SendCodeType.PHONE) {
                 if (account == null || account.isBlank()) {
                     callback.onComplete(CallResult.Error(40000011, "params cannot be null, please check", Unit))
@@ -93,10 +99,6 @@
                     callback.onComplete(CallResult.Error(40000003, "手机号格式不正确, 请重新输入", Unit))
                     return task
                 }
-                // The observer is added before the handler call so that it is in place when the
-                // reply is dispatched.
-                Observables.getInternal().addObserver(mVerifyCodeObserver, 0)
-                HandlerFactory.get(VerifyCodeHandler::class.java).sendCode(account, type, scene)
             } else if (type == SendCodeType.EMAIL) {
                 // This only looks for an '@' anywhere, so "a@" passes and "abc" fails with
                 // 40000006.
@@ -104,14 +106,23 @@
                     callback.onComplete(CallResult.Error(40000006, "", Unit))
                     return task
                 }
-                Observables.getInternal().addObserver(mVerifyCodeObserver, 0)
-                HandlerFactory.get(VerifyCodeHandler::class.java).sendCode(account, type, scene)
-            } else {
-                // The account is passed through unchecked here, even when it is null.
-                Observables.getInternal().addObserver(mVerifyCodeObserver, 0)
-                HandlerFactory.get(VerifyCodeHandler::class.java).sendCode(account, type, scene)
             }
+            sendAcceptedRequest(account, type, scene, callback)
         }
         return task
     }
+
+    /**
+     * Makes this request the one that the next reply answers, then sends it. For types other than
+     * PHONE and EMAIL the account arrives here unchecked, even when it is null.
+     */
+    private fun sendAcceptedRequest(account: String?, type: SendCodeType, scene: SendCodeScene, callback: ResultCallback<SendCodeResult, Unit>) {
+        // The observer has no other way to reach the caller, so the callback is stored first. A
+        // later accepted request replaces it.
+        this.callback = callback
+        // The observer is added before the handler call so that it is in place when the reply is
+        // dispatched.
+        Observables.getInternal().addObserver(mVerifyCodeObserver, 0)
+        HandlerFactory.get(VerifyCodeHandler::class.java).sendCode(account, type, scene)
+    }
 }
